While the bridge service is running, the MIDI protocol combo offers every entry as if it could be picked freely. Only after choosing does the user learn that moving to BRIDGE needs a service restart, or that moving away from BRIDGE requires stopping the bridge first. The opened list should say this next to each affected entry, based on the device's protocol and the bridge state at the moment the list is opened. Entries that can be chosen freely, and all entries while the bridge is off, keep their plain names. Dialogs and what gets written stay as they are.

The handler in linkToProperties already knows three outcomes for a choice made while isBridgeOn is true. Going to BRIDGE from something else opens a dialog saying the service needs to be restarted. Going from BRIDGE to something else opens a warning that the bridge must be stopped before the protocol is changed. Anything else falls past both conditions. All of that knowledge sits inside the action handler, so it only comes into play once the user has committed to an entry.

Nothing between reading bridgeActive and installing the handler gives the entries any text of their own, so the list probably shows just the converter's name for each protocol. Take a device on BRIDGE with the bridge running and a list that offers PRO_TOOLS. Today that entry reads as its bare name, and picking it leads straight to the warning. With the new cells it reads as the same name followed by " (stop the bridge first)", so the user can act before running into the dialog.

The opposite direction works the same way. With the bridge on and the device on PRO_TOOLS, the BRIDGE entry gains " (restarts the bridge)", while the other entries keep their plain names because neither condition holds for them. If the device is already on BRIDGE, the BRIDGE entry itself stays plain, since choosing it again changes nothing about the service. With the bridge off, describeChoice returns the name before it looks at either rule.

I do not want the hint and the handler to drift apart, because a list that promises one thing while the dialog does another is worse than no hint. So the two comparisons move into needsBridgeRestart and isRefusedByBridge, and both the handler and the cell text call them. The conditions are the same comparisons against MidiProtocol.BRIDGE with the same operands, and they are still evaluated inside the isBridgeOn branch, so the handler picks the same dialog as before for every pair of protocols.

Disabling the affected entries is the obvious alternative, but I reject it. A greyed entry gives no reason, and the restart case is perfectly legitimate to choose. Keyboard selection could probably still reach a disabled entry, so the warning would have to stay anyway. Putting the hint into the converter is also wrong: the converter's text is probably what the closed combo shows too, and a remark about a possible change does not belong beside the protocol that is already selected. A cell factory confines the remark to the opened list, because as far as I know the JavaFX skin uses a separate default cell for the closed control unless a button cell is set.

Freshness is the main technical trap. List cells are reused, and their item does not change merely because the bridge was started or the device moved to another protocol, so text computed once in updateItem would go stale. I bind each cell's text to its own item and to the combo's showing property. Each opening then invalidates the text, and the protocol and the active value are read again. If the bridge toggles while the list is already open, the hint can lag until the next opening. The handler reads the state itself at the moment of choice, so a lagging hint cannot cause a wrong write.

Missing values deserve care, since the skin may build or measure cells before the device has delivered everything. An exception inside the text binding would most likely leave a blank entry, which is worse than today's plain name. So describeChoice treats a null protocol code, or an active value that is not true, as nothing to announce and returns the name. A code that maps to no protocol gives a null current protocol: BRIDGE then carries the restart hint and other entries carry none, which matches what the two rules give the handler for the same input.

The cells take the name from getConverter() instead of calling the protocol's description directly. MavenMidiProtocolCmb extends this class and calls super.setup in its own setup, so if it installs a different converter the hint follows it. The constructor is untouched, so the routing panes that create the combo with a device keep working as they are. I still have to check that neither the base combo nor the subclass sets a cell factory of its own, because this one would replace it.

The cells are installed right after bridgeActive is assigned, not in setup. At that point both sources the text depends on exist, so there is no window in which a cell could be created against an unset field. The bindings listen weakly to the combo, so discarded cells do not pile up on the showing property. Longer entry text may make the popup wider than the control, which seems acceptable for a short remark.

A test should pin the entry texts for four situations: bridge off, bridge on with the device on BRIDGE, bridge on with the device on another protocol, and no protocol code yet. It should also open the list, change the bridge state, open it again and expect new text, since that is where a simpler cell would fail. The handler needs a check that each direction still leads to its own dialog, and that a choice matching neither rule leads to none.

@@ -2,7 +2,8 @@
  * Combo box that selects the device's MIDI protocol and guards changes to and from BRIDGE while
  * the bridge service is active. setup lists the protocols, leaving out PRO_TOOLS on MX devices.
  * linkToProperties binds the "midiProtocol" property and the bridge license's "active" value, then
- * installs the change handler. updateStatus selects the constant for the stored code. The handler
+ * installs the list cells, which note what a choice leads to while the bridge runs, and the change
+ * handler. updateStatus selects the constant for the stored code. The handler
  * compares the chosen protocol with the code the device holds, not with the combo's previous
  * value.
  */
@@ -12,10 +13,12 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.util.StringConverter;
 
@@ -74,6 +77,9 @@
 		Map<String, ValueFX> stringValueFXMap = valuesMap.get("license_bridge").get(0);
 		bridgeActive = stringValueFXMap.get("active");
 		
+		// Only the opened list carries the hints; the closed combo keeps the plain protocol name.
+		this.setCellFactory(listView -> createChoiceCell(protocolProperty));
+		
 		this.setOnAction((event) -> {
 			SingleSelectionModel<MidiProtocol> selectionModel = this.getSelectionModel();
 			
@@ -88,7 +94,7 @@
 			// new PRO_TOOLS writes directly. With the bridge off, every choice is written
 			// directly.
 			if (isBridgeOn) {
-				if (newProtocol == MidiProtocol.BRIDGE && currentProtocol != MidiProtocol.BRIDGE) {
+				if (needsBridgeRestart(newProtocol, currentProtocol)) {
 					Alert alert = GUICommandInvoker.buildAlert("MIDI protocol", "Acme Bridge is running",
 								"In order to add MIDI to the Acme Bridge the service needs to be restarted, restart now?", 
 								Alert.AlertType.INFORMATION, 
@@ -104,7 +110,7 @@
 						bridgeActive.setValue(false);
 						bridgeActive.setValue(true);
 					}
-				} else if (newProtocol != MidiProtocol.BRIDGE && currentProtocol == MidiProtocol.BRIDGE) {
+				} else if (isRefusedByBridge(newProtocol, currentProtocol)) {
 					Alert alert = GUICommandInvoker.buildAlert("MIDI protocol", "Acme Bridge is running",
 							"Acme Bridge via MIDI is running!\nStop Acme Bridge prior changing the MIDI protocol.",
 							Alert.AlertType.WARNING, new ButtonType[] {ButtonType.OK});
@@ -129,4 +135,42 @@
 		this.getSelectionModel().select(midiProtocol);
 	}
 
+	private ListCell<MidiProtocol> createChoiceCell(PropertyFX protocolProperty) {
+		final ListCell<MidiProtocol> cell = new ListCell<>();
+		// Cells are reused between openings, so the text also depends on the showing state: each
+		// opening reads the device's protocol and the bridge state again.
+		cell.textProperty().bind(Bindings.createStringBinding(
+				() -> cell.getItem() == null ? null : describeChoice(cell.getItem(), protocolProperty),
+				cell.itemProperty(), this.showingProperty()));
+		return cell;
+	}
+
+	private String describeChoice(MidiProtocol choice, PropertyFX protocolProperty) {
+		final String name = this.getConverter().toString(choice);
+		final Integer code = (Integer) protocolProperty.getValue(Integer.class);
+		// Without a protocol code or a running bridge there is nothing to announce.
+		if (code == null || !Boolean.TRUE.equals(bridgeActive.getValue(Boolean.class))) {
+			return name;
+		}
+		
+		final MidiProtocol currentProtocol = MidiProtocol.fromCode(code);
+		if (needsBridgeRestart(choice, currentProtocol)) {
+			return name + " (restarts the bridge)";
+		}
+		if (isRefusedByBridge(choice, currentProtocol)) {
+			return name + " (stop the bridge first)";
+		}
+		return name;
+	}
+
+	// The two rules below apply only while the bridge is on. The change handler and the list
+	// hints share them, so the list always announces what the handler does.
+	private static boolean needsBridgeRestart(MidiProtocol newProtocol, MidiProtocol currentProtocol) {
+		return newProtocol == MidiProtocol.BRIDGE && currentProtocol != MidiProtocol.BRIDGE;
+	}
+
+	private static boolean isRefusedByBridge(MidiProtocol newProtocol, MidiProtocol currentProtocol) {
+		return newProtocol != MidiProtocol.BRIDGE && currentProtocol == MidiProtocol.BRIDGE;
+	}
+
 }
